The transfer record screen lists a wallet's transactions, but the money view in its header is always blank, so anyone who wants to know how much came in and how much went out has to add up the rows by hand. Fill that view with the total received and the total sent for the transactions in the list, using plain digits and the plus and minus signs, for example "+3.5 / -0.5". Leave out a side that comes to zero. Fees are not counted. The totals must follow the list whenever it is reloaded, and the rows must stay as they are.

The header of this screen has two text views. initView puts the SEND_AMOUNT text into tv_num and an empty string into tv_money, and the comment there says outright that the money view is left blank. The loading code builds one TraChildBean per transaction, adds it to dataBeanList and calls updateView, and nothing at that point works out a sum. The data for a useful summary is already in hand when the rows are built, and there is a view with nothing in it.

I want the totals to come from the same list that produces the rows, at the moment the rows are replaced. Calling the summing step right after updateView in the load path does that: the first load and every later one go through the same place, and the totals start from zero each time, so a refresh cannot add the same transactions twice. The empty string in initView stays, because before any result there is nothing to add up. Only its comment has to say that the blank is temporary.

The simplest alternative is to sum inside the loop that fills the rows. That would mix two running totals into code whose job is mapping fields, and would touch lines that need no change. Another is to parse the signed text of the finished rows, which makes the arithmetic depend on display formatting. A separate pass over the TransactionBean list is a little more work for the device but keeps the row code exactly as it is. The direction comes from isIs_input: true counts as sent, anything else as received. That should match the sign each row carries, and it is worth checking side by side when testing.

The arithmetic matters more than it looks. Adding the values as doubles gives 0.30000000000000004 for 0.1 and 0.2, and that would go straight into the header. Building each BigDecimal from Double.toString and adding those gives 0.3. For the final text I reuse getValue, which already strips trailing zeros and avoids scientific notation, so a total follows the formatting rule the class already has.

Take three transactions: 1.5 and 2.0 received and 0.5 sent. Today tv_money shows nothing for them. With the totals it reads "+3.5 / -0.5". Take a single sent transaction of 1.0E-5: today the view is again blank, and afterwards it reads "-0.00001", with no received part and no separator in front of it.

The zero cases need a decision. Always printing both sides would give "-0" for a wallet that has only received, which looks like a mistake. I check signum on each total and skip a side that is zero, and the separator appears only when something already stands before it. If every listed transaction has value zero, both sides are skipped and the view stays blank, as it is now. Using signum also avoids comparing BigDecimals with equals, which treats 0 and 0.0 as different.

The totals cover only the transactions handed to the load, and fees are left out. If the server limits how many transactions it returns, which still has to be checked, the figures describe the list and not the wallet's whole history. That is also why I don't present them as a balance. An empty reply probably never reaches the load path, in which case the old totals stay beside the old rows, and that is consistent.

A test should pin down the mixed case, the one-sided case, 0.1 plus 0.2, and a second load with different data to show that the totals are replaced and not accumulated. There is already a job test that passes a parsed JSON row with is_input true to setTransactions. That path now also writes to tv_money, so the view has to be bound there, as initView already requires. The overview comment at the top should mention the totals too, since it describes what happens to the transactions when they arrive.

@@ -3,7 +3,8 @@
  * from the launching intent and attaches TransRecyclerAdapter, and initListener opens a progress
  * dialog and asks TransferRecordPresenter for transactions of the current type. The presenter
  * answers through the contract view methods: setTransactions turns each TransactionBean into a
- * TraChildBean row and hands the list to the adapter, hideLoading closes the dialog and spinner,
+ * TraChildBean row, hands the list to the adapter and shows the totals received and sent in the
+ * money view, hideLoading closes the dialog and spinner,
  * and errorCode shows the message. The first request and every refresh read the shared type field,
  * so each asks for whatever wallet name it holds at that moment.
  */
@@ -91,7 +92,7 @@
         // to the title bar.
         titleBar.setTitleText(type +"");
         tv_num.setText(num);
-        // The money view is left blank; only the SEND_AMOUNT text is shown.
+        // The money view stays blank until transactions arrive; showTotals fills it then.
         tv_money.setText("");
         adapter = new TransRecyclerAdapter(this, dataBeanList);
         layoutManager = new LinearLayoutManager(this);
@@ -156,6 +157,7 @@
             dataBeanList.add(data);
         }
         updateView();
+        showTotals(transactionBeans);
     }
 
     /**
@@ -166,6 +168,36 @@
         BigDecimal bigDecimal = new BigDecimal(str);
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Shows in the money view what the listed transactions add up to, received before sent, as in
+     * "+3.5 / -0.5". Fees are not counted. A side that sums to zero is left out, and the view is
+     * blank when both do. Summing in BigDecimal keeps 0.1 and 0.2 at 0.3.
+     */
+    private void showTotals(List<TransactionBean> transactionBeans) {
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal sent = BigDecimal.ZERO;
+        for (int i = 0; i < transactionBeans.size(); i++) {
+            BigDecimal value = new BigDecimal(Double.toString(transactionBeans.get(i).getValue()));
+            if (transactionBeans.get(i).isIs_input()) {// 支出
+                sent = sent.add(value);
+            } else {
+                received = received.add(value);
+            }
+        }
+        StringBuilder totals = new StringBuilder();
+        if (received.signum() != 0) {
+            totals.append("+").append(getValue(received.toString()));
+        }
+        if (sent.signum() != 0) {
+            if (totals.length() > 0) {
+                totals.append(" / ");
+            }
+            totals.append("-").append(getValue(sent.toString()));
+        }
+        tv_money.setText(totals.toString());
+    }
+
     /**
      * Unlike getValue, this keeps trailing zeros and uses BigDecimal.toString, which stays
      * scientific for very small numbers: 2.1E-4 gives "0.00021" but 1.0E-7 stays "1.0E-7".
